A message sent while the connection is down uses up its resend tries with nothing being written, so an outage of only several seconds marks it failed even if the network returns right after. Apps on unsteady mobile links need to be able to opt in to a waiting time: until a message reaches that age, a missing connection should not cost it tries, and it should go out soon after the connection is back. Messages due together should be resent in the order they were first sent. Without opting in, messages must fail as soon as they do today.

The weakness sits in the last part of check. For every message that is due, retryCount goes up and lastSendTime moves to now before the code asks LocalSocketProvider for the channel. Only then does it test whether the socket is there and active. With the socket down, the try is spent and nothing is written. The comment beside it says this is deliberate: a message sent while disconnected still has to run out of tries and fail.

That rule is sound as a guarantee that nothing waits forever, but it ties the patience for a lost connection to the patience for a silent server. Those are different situations. When the server does not answer an active socket, two resends at 2000 ms apart are a fair test. When there is no socket at all, the tries test nothing, and a phone that changes networks can easily be away for longer than the six seconds or so that the two tries last.

Take a message put at 0 with checks falling at 1000, 3000, 5000 and 7000 ms, the socket down from the start and back at 10000. At 1000 the message is younger than one interval and is skipped. At 3000 and 5000 it spends its two tries with no write. At 7000 retryCount is 2, so it is dropped and the observer is told. The socket returns three seconds later and there is nothing left to send, although not one resend has reached the wire.

I want the wait to be a setting that is off by default. Some callers may rely on the quick failure, for example to show a resend button, and the present test waits for a failure within four intervals plus three seconds. So the new field offlineHold starts at 0, and setOfflineHold takes a number of milliseconds. IMHelper already sets the observer on this singleton, so it is probably the natural place to choose a value as well.

The simplest alternative would be raising QOS_TRY_COUNT, but that also multiplies the writes to a server that is connected and just slow, and it changes the outcome for everyone. Never counting a try while offline is another, yet without a limit a message could stay in the map indefinitely and the user would never learn that it failed. A limit based on the age of the message keeps the guarantee that the existing comment cares about, and it only needs one extra time stamp in Pending.

I measure the age from put, not from the start of each outage. An outage clock would have to be started and cleared per message and would restart whenever the link flaps. With createTime there is nothing to reset: if the socket is not active and now minus createTime is below the hold, check leaves the message alone. lastSendTime takes its first value from createTime, so the two agree at the start and creation still counts as the first send.

Leaving the message alone means lastSendTime does not move either. That matters for how fast it recovers. If I advanced it on every held check, a message could wait another whole interval after the socket came back. Untouched, it stays due, so the first check that finds an active socket writes it. With the same example and a hold of 30000, the checks at 3000, 5000, 7000 and 9000 pass it by, and the one at 11000 writes it with retryCount going from 0 to 1. One more try remains if that write is not acknowledged.

If the socket never returns, the old path takes over once the age reaches the hold. With the same ticks, the check at 31000 spends the first try, 33000 the second, and 35000 drops the message. The failure therefore comes within about three intervals of the hold, and it needs no second way of giving up. The hold test stands after the test for used-up tries, so a message that has already spent both fails at once even when offline. Waiting would gain it nothing, as it has no resend left.

Small values deserve a word in the comment on the setter. A message only gets as far as the hold test when its last send is at least CHECK_INTERVAL old, so its age is then at least 2000. The comparison is strict, which makes any hold of 2000 or less equal to none, and 0 reproduces the present timing exactly. The setter is called from an application thread while the timer thread reads the value, so the field has to be volatile.

Holding also makes an existing oddity visible. The loop goes over the values of a concurrent hash map, whose order has nothing to do with when messages were sent. Today few messages tend to be due in the same check. After a held outage a whole conversation can be due at once, and it would arrive shuffled. So each Pending takes a number from a counter when it is created, and check sorts by it. I prefer that to sorting on createTime, because two messages can share a millisecond. Callers who set no hold get put order too, for resends and for failures within one check. A new message sent just after the reconnect can still overtake the held ones, and I leave that as it is.

Sorting needs a copy of the values, and a copy can go stale. LocalDataReciever removes entries by appKey, probably from a network thread, and an observer told of a failure may remove or put messages in the middle of the loop. I therefore look the entry up again before handling it and skip it unless the map still holds that same Pending. Comparing the object and not just the key covers an appKey that was removed and put afresh. The old remark about removing inside the loop over the map's values no longer fits and needs rewording.

Two things outside this logic still have to be checked. ClientCoreSDK calls stop, and if that happens during an outage no checks run until startup is called again; the age keeps growing meanwhile, but a message with tries left is still written if the socket is active by then, because the hold matters only when it is not. The other is getLocalSocket: it will now be asked on every check for every held message, where today it is asked at most twice per message. If it does more than return the current channel, that cost needs a look.

Tests should pin down the default first: with no hold and no socket, the failure arrives as early as it does now. With a hold and no socket, no failure may come while the message is younger than the hold, and one must come within roughly three intervals after it. With a hold and a server that starts late, the message must be written and no failure reported once it is acknowledged. A last case should put several messages offline and assert the order in which they arrive. Since the daemon is a singleton, each test has to set the hold back to 0 when it ends.

@@ -1,8 +1,10 @@
 /*
  * Tracks sent messages until they are removed by appKey: put registers one, and a fixed-delay
- * timer runs check every interval. check resends each message whose last send is at least one
- * interval old, counting tries in its Pending, and once the tries are used up drops it and tells
- * the observer. The pending map is shared by the caller threads and the timer thread, hence the
+ * timer runs check every interval. check goes through them in put order and resends each message
+ * whose last send is at least one interval old, counting tries in its Pending, and once the tries
+ * are used up drops it and tells the observer. While the socket is down, a message younger than
+ * the offline hold is left as it is and keeps its tries; by default there is no hold.
+ * The pending map is shared by the caller threads and the timer thread, hence the
  * concurrent map; stop only cancels the timer and keeps the map.
  */
 package com.talrania.app.imtest.core;
@@ -16,12 +18,16 @@
 
 import io.netty.channel.Channel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Keeps each sent message until the server's SEND_ACK for its appKey arrives. A message still
@@ -33,7 +39,8 @@
     static final long CHECK_INTERVAL = 2000;
     /**
      * With a 2000 ms interval and two tries, a message sent at 0 is written again at about 2 s and
-     * 4 s and given up at about 6 s or later, depending on how ticks fall.
+     * 4 s and given up at about 6 s or later, depending on how ticks fall. With an offline hold
+     * set, time spent without a connection can put this off; see setOfflineHold.
      */
     static final int QOS_TRY_COUNT = 2;
 
@@ -47,13 +54,28 @@
     });
     private ScheduledFuture<?> task;
     private MsgReceiveObserver msgObserver;
+    /**
+     * Age in ms up to which a message keeps its tries while the socket is down; 0 holds nothing.
+     * Volatile because callers set it and the timer thread reads it.
+     */
+    private volatile long offlineHold = 0;
 
     private static class Pending {
+        private static final AtomicLong NEXT_SEQUENCE = new AtomicLong();
+
         final msg_protocol msg;
+        /**
+         * Gives the put order; times alone would not, as two messages can share a millisecond.
+         */
+        final long sequence = NEXT_SEQUENCE.getAndIncrement();
+        /**
+         * Never moves, unlike lastSendTime; the offline hold is measured from here.
+         */
+        final long createTime = System.currentTimeMillis();
         /**
          * Creation counts as the first send, so the first resend waits a full interval.
          */
-        long lastSendTime = System.currentTimeMillis();
+        long lastSendTime = createTime;
         int retryCount = 0;
 
         Pending(msg_protocol msg) {
@@ -70,6 +92,21 @@
 
     public void setMsgObserver(MsgReceiveObserver msgObserver) {
         this.msgObserver = msgObserver;
+    }
+
+    /**
+     * Sets how long a message may wait for a connection. Up to this age, counted from put, a
+     * message that is due while the socket is down keeps its remaining tries and is written by the
+     * first check that finds the socket active. Past this age the tries run down as they do
+     * without a hold, so with no connection the message fails within about three more intervals.
+     * <p>
+     * A message is not due before it is one interval old, so a hold of CHECK_INTERVAL or less has
+     * no effect. A new value also applies to messages that are already waiting.
+     *
+     * @param holdMillis the age in ms; 0, the default, holds nothing
+     */
+    public void setOfflineHold(long holdMillis) {
+        this.offlineHold = holdMillis;
     }
 
     public synchronized void startup(boolean immediately) {
@@ -99,14 +136,22 @@
 
     private void check() {
         long now = System.currentTimeMillis();
-        for (Pending pending : sentMessages.values()) {
+        // Put order, not the map's own order: after an outage many messages can be due in the same
+        // check, and they should go out in the order they were first sent.
+        List<Pending> inPutOrder = new ArrayList<>(sentMessages.values());
+        Collections.sort(inPutOrder, (a, b) -> Long.compare(a.sequence, b.sequence));
+        for (Pending pending : inPutOrder) {
+            // The list is a copy, so an entry removed or replaced since it was made is passed over.
+            if (sentMessages.get(pending.msg.getAppKey()) != pending) {
+                continue;
+            }
             // Ticks are not aligned with sends, so a message younger than one interval waits for a
             // later tick.
             if (now - pending.lastSendTime < CHECK_INTERVAL) {
                 continue;
             }
             if (pending.retryCount >= QOS_TRY_COUNT) {
-                // Removing the entry inside the loop over the concurrent map's values is allowed.
+                // With no try left there is nothing to hold the message for, connected or not.
                 sentMessages.remove(pending.msg.getAppKey());
                 Log.w(TAG, "【QoS】重发" + QOS_TRY_COUNT + "次后仍未收到应答，放弃：" + pending.msg.getAppKey());
                 if (msgObserver != null) {
@@ -120,13 +165,19 @@
                 }
                 continue;
             }
-            // The try is counted and the time moved on even when the socket is down, so a message
-            // sent while disconnected still runs out of tries and fails.
+            Channel socket = LocalSocketProvider.getInstance().getLocalSocket();
+            boolean connected = socket != null && socket.isActive();
+            // A held message keeps its last send time too, so it stays due and goes out on the
+            // first check after the connection is back.
+            if (!connected && now - pending.createTime < offlineHold) {
+                continue;
+            }
+            // Past the hold the try is counted and the time moved on even when the socket is down,
+            // so a message sent while disconnected still runs out of tries and fails.
             pending.retryCount++;
             pending.lastSendTime = now;
-            Channel socket = LocalSocketProvider.getInstance().getLocalSocket();
             // No write is made without an active socket; the try is still used.
-            if (socket != null && socket.isActive()) {
+            if (connected) {
                 Log.d(TAG, "【QoS】第" + pending.retryCount + "次重发：" + pending.msg.getAppKey());
                 socket.writeAndFlush(MessageProtoBufUtil.getByteBufByBuf(pending.msg));
             }
